On the business leads list, the province and type labels in the filter bar look the same whether or not a filter is applied. Keep a label highlighted while its filter narrows the list, so users can see at a glance why some leads are missing.

Today the province label only changes colour for as long as its popup is open. The dismiss listener always paints it with color_666666, whatever was picked, so the highlight says the popup is open and nothing about the filter. The type callback changes the label's text and never its colour, so a list limited to type 1 has a label with the same colour as an unfiltered one. The wording does change, but that is easy to overlook.

For the province I need something that outlives the popup, because the listener also runs when the user closes it without choosing. I keep the colour resource the label should have once the popup is closed, starting at the grey one, and let the selection update it. Position 0 is the nationwide entry, so any position above 0 counts as a real filter. Testing provinceID would also be possible, but the position says it directly and does not depend on how the nationwide value is encoded. The type needs no stored state: the code is at hand in its callback, and only 1 and 2 narrow the list.

I don't want to depend on whether the popup dismisses itself before or after it reports the selection. If the callback comes first, the listener reads the new colour; if it comes second, the callback has to paint the label itself. So the callback both stores and applies the colour. The type label returns to color_666666 when the generic type is chosen, which is probably its layout colour too, though that still has to be checked.

Picking position 3 today leaves the province label at color_666666 after dismissal; with this it stays at color_4285F4, and reopening and closing without a choice keeps it there. Picking position 0 brings the grey back. Type code 2 turns its label color_4285F4, and -1 turns it grey. A test should pin down those cases, above all the dismissal without a choice. The request still restarts from page 1 after either selection.

@@ -94,6 +94,11 @@
      */
     private boolean isFrist = true;
     private String provinceID = "";
+    /**
+     * Colour resource of the province label while its popup is closed: blue when a single province
+     * is chosen, grey for the nationwide entry.
+     */
+    private int cityTextColorId = R.color.color_666666;
     /**
      * Passed by reference to the adapter and filled by initData; the item click handler indexes it
      * by position.
@@ -329,14 +334,17 @@
                 }
                 provinces.get(position).setCheck(true);
                 provinceID = provinces.get(position).getValue();
+                // Applied here as well as on dismissal, so the order of the two does not matter.
+                cityTextColorId = position > 0 ? R.color.color_4285F4 : R.color.color_666666;
+                businessCityText.setTextColor(getActivity().getResources().getColor(cityTextColorId));
                 pageNo = 1;
                 initData(true);
             });
             businessCityPopupwindow.showAsDropDown(layout, 0, 0);
-            // Dismissal restores the grey text and down arrow that were changed when the popup
-            // opened.
+            // Dismissal restores the down arrow and gives the text the colour of the current
+            // choice, so an active province filter stays highlighted.
             businessCityPopupwindow.setOnDismissListener(() -> {
-                businessCityText.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+                businessCityText.setTextColor(getActivity().getResources().getColor(cityTextColorId));
                 businessCityImage.setBackgroundResource(R.mipmap.icon_filter_down);
             });
         });
@@ -352,6 +360,9 @@
                 // Any code other than 1 or 2, including the starting -1, shows the generic type
                 // label.
                 businessTypeText.setText(type == 1 ? "招标采购" : type == 2 ? "涉嫌公告" : "商机类型");
+                // Only codes 1 and 2 narrow the list, so only they highlight the label.
+                int typeTextColorId = type == 1 || type == 2 ? R.color.color_4285F4 : R.color.color_666666;
+                businessTypeText.setTextColor(getActivity().getResources().getColor(typeTextColorId));
 
                 pageNo = 1;
                 initData(true);
